On the radio details screen, the favorite buttons for the radio and the track show their state only through the picture they carry. Someone using a screen reader hears a plain button and cannot tell whether the station or song is already a favorite, or whether that changed after a press. Both buttons should present themselves to accessibility services as on/off controls with the current state, and that state should stay right whenever a radio or track is bound again. The icons, texts and what a press does should stay as they are.

Today the radio and track setters each finish by choosing a drawable: `favoriteIcon` turns a Boolean into `ic_favorite_on` or `ic_favorite_off`, and `setImageResource` puts it on the button. That is the only place the favorite state reaches the view. An `ImageButton` reports itself to accessibility services as an image button that is not checkable, and swapping its drawable does not alter that. The information is there for sighted users and absent for everyone else.

Take a radio whose `favorized` is true. Under the present lines the button gets `ic_favorite_on`, while its accessibility node says it cannot be checked. Bind the same radio with `favorized` false and the picture changes to `ic_favorite_off`, but the node reads exactly as before. With the new lines the first case gives a node with the class name of `ToggleButton`, checkable and checked; the second gives the same node unchecked. A null track gives the off icon as it does now, and an unchecked toggle.

The state has to go to two outputs, the icon and the accessibility node, and these must never disagree. So I want one small object per button that owns the Boolean and drives both, instead of a second call in each setter that somebody could forget. I make it a private nested class, `FavoriteToggle`, extending `View.AccessibilityDelegate`. The setters then only assign `favorite`, and `favoriteIcon` has no reason to exist separately, so its choice of drawable moves into the new class.

The simpler route would be to write a content description such as "favorite, on" from the setters. That needs translated texts which this class does not have, and it would overwrite whatever label the layout gives the button. A checked state needs no text from us: the screen reader has its own localized words for it. Setting `isSelected` would be shorter still, but "selected" describes a choice in a list or a tab, not something a press turns on and off, and it could also alter the drawing if a background responds to that state.

Swapping the widgets for real `ToggleButton`s is the other candidate. The properties are typed as `ImageButton`, though, and `RadioDetailsFragment` holds this binding, so a different type could break code that uses those properties. It would also mean changing the layout, and a compound button flips itself on press, before the view model has decided anything. Here the button has to keep showing the value last bound. A delegate gives the right semantics without touching the type or the click behavior.

The delegate fills two things. On the node info it calls super first, so the label, bounds and actions supplied by the view stay, and then sets the class name, `isCheckable` and `isChecked`. On accessibility events it does the same for the class name and the checked flag, because the platform's own compound buttons report the state in both places and a service may look at either.

A service may also keep the node it read earlier. If the favorite value changes while focus rests on the button, nothing in an image swap tells it to look again. So when the Boolean really changes, the toggle sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. I send it only on a change, since a track can be bound repeatedly with the same state and there is no point in making a service reread an identical node. The platform drops the event when accessibility is off, so no check is needed on our side.

The icon, in contrast, must be set on every assignment, even when the Boolean is unchanged. The toggle starts at false, and the layout may start with some other picture or none; if the first radio bound is not a favorite, skipping the icon would leave that picture in place. The comparison is also against the toggle's own stored value, not the previous `Radio` or `Track`, so binding the same instance again after its favorite flag has changed still counts as a change.

Initialization order matters a little. The two toggles are declared right after `trackFavorite`, so both buttons have been found by the time the toggles attach themselves. The initial `null` of `radio` and `track` does not run their setters, so no toggle is used before it exists. Before anything is bound a node reads as an unchecked toggle, which matches what binding null gives. The click listener is separate from the accessibility delegate, so a press still goes to `favor` with the current value.

The comments in both setters speak of the favorite icon only, and the one in the radio setter of null giving the off icon. They need to say that the toggle changes, because the setters now affect more than a picture. One thing lies outside this class and still has to be checked: whether the layout gives each button a content description. The state is spoken next to that label, and two unlabeled toggles on one screen would be hard to tell apart.

A test should inflate the binding, assign a radio with `favorized` true, and read the node from `radioFavorite.createAccessibilityNodeInfo()`, expecting checkable, checked and the `ToggleButton` class name. Rebinding with false, and then with null, should give unchecked. The same goes for `track` and `isFavorite`, with a check that changing one button leaves the other's state alone. It is also worth pinning that a first radio that is not a favorite still gets the off icon, since that is the case a careless early return would break.

@@ -9,11 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.LifecycleOwner
 import com.seldefen.puertoricoradios.R
 import com.seldefen.puertoricoradios.domain.Radio
@@ -45,24 +48,30 @@
     val trackDate: TextView = root.findViewById<TextView>(R.id.trackDate)!!
     val trackFavorite: ImageButton = root.findViewById<ImageButton>(R.id.trackFavorite)!!
 
+    /**
+     * The favorite state of each button goes through these, so icon and spoken state always agree.
+     */
+    private val radioFavoriteToggle = FavoriteToggle(radioFavorite)
+    private val trackFavoriteToggle = FavoriteToggle(trackFavorite)
+
     var radio: Radio? = null
         set(value) {
             field = value
-            // Only the name, slogan and favorite icon change here. Null blanks both texts, and `==
-            // true` turns it into the off icon.
+            // Only the name, slogan and favorite toggle change here. Null blanks both texts, and
+            // `== true` turns it into the off state.
             radioName.text = value?.name
             radioSlogan.text = value?.slogan
-            radioFavorite.setImageResource(favoriteIcon(value?.favorized == true))
+            radioFavoriteToggle.favorite = value?.favorized == true
         }
 
     var track: Track? = null
         set(value) {
             field = value
-            // Only the album, date and favorite icon change here; trackTitle, trackArtist and
+            // Only the album, date and favorite toggle change here; trackTitle, trackArtist and
             // trackArtwork are not touched by this setter.
             trackAlbum.text = value?.album
             trackDate.text = value?.date
-            trackFavorite.setImageResource(favoriteIcon(value?.isFavorite == true))
+            trackFavoriteToggle.favorite = value?.isFavorite == true
         }
 
     var radioViewModel: RadiosViewModel? = null
@@ -81,8 +90,47 @@
         trackFavorite.setOnClickListener { trackViewModel?.favor(track) }
     }
 
-    private fun favoriteIcon(favorite: Boolean): Int =
-        if (favorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+    /**
+     * Shows one favorite state on [button], both as its icon and as the checked state that
+     * accessibility services read. The icon alone says nothing to a screen reader, so the button
+     * is presented to it as a toggle.
+     */
+    private class FavoriteToggle(private val button: ImageButton) : View.AccessibilityDelegate() {
+
+        /**
+         * Off until a radio or track is bound.
+         */
+        var favorite: Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                // Set even when the state is unchanged: the layout may start with another icon.
+                button.setImageResource(
+                    if (value) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+                )
+                // A service may keep the node it read last, so it is told when that is outdated.
+                if (changed) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            button.setAccessibilityDelegate(this)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favorite
+        }
+    }
 
     companion object {
         @JvmStatic
